On the order settlement screen, the payment entries under the amounts are always laid out in full, and an order paid in many parts cannot be reduced to its summary. Let the user tap the heading of the payment list to fold the entries away and tap it again to bring them back. The heading should show which state it is in. The list starts unfolded as today, and the choice survives recreation of the screen. When an order has no payment entries, hide the list area together with its heading, so that earlier entries never remain without one.

The settlement screen treats its payment list as something that is simply there. In refushUI, a non-empty list makes listTitleView visible and passes the entries to the adapter, and nothing ever touches the visibility of recyclerView. The heading has no click listener in initView, so it is only a label. Someone who opened the screen for the amounts has no means of putting the entries aside.

A second gap sits in the same branch. When the list is null or empty, the code hides listTitleView and stops there. The adapter keeps what it had, as the comment above that branch openly says, and recyclerView stays as visible as it was. If an earlier answer had filled the list, its entries would remain on screen with their heading gone. Once the heading becomes the control for the list, that matters more, because the user would be left with rows and nothing to fold them with.

The need comes down to one piece of state, whether the user has folded the list, and one place that turns this state into what is seen. I keep the state in a boolean field, payListFolded, whose default of false means unfolded. That default preserves the present first impression: a user who never taps the heading still sees every entry, and the only visible difference is the small mark after the heading text.

I put the visible effect in applyPayListFold, which sets the visibility of recyclerView and rewrites the heading with the matching mark. Both the tap and the arrival of data go through it. If the click handler set the visibility directly and refushUI did its own version, the two could drift apart, and a refresh could silently reopen a list the user had just closed. With one method, a refresh with entries respects the current choice.

Folding by visibility is preferable to emptying the adapter. Handing the adapter an empty list on fold would mean holding the entries somewhere else and giving them back on unfold, and it would lean on how setData treats an empty list, which would have to be checked. Setting recyclerView to GONE leaves the entries where they are, takes no space in the layout, and needs nothing from the adapter beyond the call it already gets.

The heading needs a sign that it can be tapped. I use a triangle character appended to the text, pointing down while the entries are shown and right while they are folded. A new image or label would need resources outside this class, and compound drawables would risk replacing an icon the layout may already place on the heading. A character also takes the heading's own colour and size. The marks are written as unicode escapes, which is how the currency sign in refushUI is written too.

The field is declared as View, so I should not assume it is a text view. It probably is, but the layout has to be checked to be sure. initPayListTitle therefore reads the text only when the view is a TextView and leaves listTitleText null otherwise. In that second case tapping still folds and unfolds, just without a mark. Keeping the unmarked text apart also means that each rewrite starts from the clean heading, so marks never pile up after several taps.

Take an answer with three entries that arrives after the user has folded the list. Under the present lines the heading becomes VISIBLE, the adapter gets three entries and all of them are displayed, since folding does not exist. Under the new lines the heading becomes VISIBLE, the adapter still gets the three entries, and with payListFolded true recyclerView is GONE and the heading ends in the right-pointing mark. One tap flips the field to false, and the three entries appear without another request.

Now take an answer with two entries followed by an answer whose list is empty. Today the second answer sets only the heading to GONE; the adapter is not called, so the two old entries stay in a list that is still visible. With the new lines the second answer sets both the heading and recyclerView to GONE. If a third answer brings entries again, applyPayListFold makes recyclerView visible unless the user had folded it, so the empty answer leaves no lasting effect.

The choice also has to outlive the view. If the same fragment instance has its view created again, the field still holds the value and the next answer applies it. If the instance itself is rebuilt, as after a rotation, the field is lost, so onSaveInstanceState writes it to the bundle and onCreateView reads it back. I read it only when the bundle is not null, so that a second view of a living instance does not have its choice reset to false.

The read in onCreateView happens right after inflation and ahead of initView. The comment there already stresses that the views must exist before the request is made, and I want the same to hold for the folded state, so that even an answer delivered at once finds the right value. OrderDetailActivity holds this fragment in a field of its own; if it builds a fresh instance on every creation instead of taking back the restored one, the saved value would not reach the new instance, and that is worth checking.

A tap may come before any answer, if the layout shows the heading from the start. Then the handler flips the field and updates the mark over a list that is still empty, and the answer later applies that same choice. I see no harm in this and no reason for a separate flag that tracks whether entries have arrived. After an empty answer the heading is GONE and cannot be tapped, so the handler cannot bring back a list that should be hidden.

Some comments would no longer tell the whole truth. The one above the list branch says that a null or empty list hides the title, and it has to say that the list goes with it and that the folded state is applied otherwise. The summary at the top of the file describes what the screen does with the entries, so it should mention the tap and the saved choice. The amounts, their formatting and the condition that decides whether there are entries are left alone.

A test should pin down four things. With no saved state and a non-empty answer, the list is visible and the heading ends in the downward mark. After a tap it is gone, the mark points right, and a further non-empty answer keeps it so. Saving and recreating while folded brings the fragment back folded. An empty answer after a filled one hides heading and list together. Tapping twice should also leave the heading with exactly one mark, since the plain text is kept separately.

@@ -3,8 +3,9 @@
  * paid) above a list of payment entries. onCreateView builds the rows and the list in initView,
  * then asks the inherited imp helper to load bill data. The answer comes back through refushUI
  * with type 3, which either shows the empty state or writes the amounts into the rows and hands
- * the entries to the adapter. onResume and onPause report page start and end to Umeng under the
- * same string key.
+ * the entries to the adapter. Tapping the list title folds the entries away or brings them back,
+ * and that choice is kept in the saved instance state. onResume and onPause report page start and
+ * end to Umeng under the same string key.
  */
 package com.dallelin.trade.fragment.order;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,17 @@
  *  描述: 订单详情，结算信息
  */
 public class OrderDetailBillInfoFragment extends BaseOrderDetaiFragment {
+    /**
+     * Saved-state key under which onSaveInstanceState keeps whether the payment list is folded.
+     */
+    private static final String STATE_PAY_LIST_FOLDED = "state_pay_list_folded";
+    /**
+     * Marks put behind the list title: a downward triangle while the entries are shown, a
+     * rightward one while they are folded away.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     //基本信息
     private LinearLayout basicFreeLayout;
     //必须支付
@@ -47,10 +60,25 @@
      */
     private OrderDetailBillListAdapter adapter;
     private View listTitleView;
+    /**
+     * The list title as the layout sets it, without a mark, or null when the title view is not a
+     * TextView.
+     */
+    private CharSequence listTitleText;
+    /**
+     * Whether the user has folded the payment entries away. False until the title is tapped, so
+     * the entries are shown at first.
+     */
+    private boolean payListFolded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t_fragment_order_detail_bill,null);
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // instance does not lose the user's choice.
+        if (savedInstanceState != null) {
+            payListFolded = savedInstanceState.getBoolean(STATE_PAY_LIST_FOLDED, payListFolded);
+        }
         // initView must run before the request so the row views and the adapter exist by the time
         // refushUI writes into them.
         initView(view);
@@ -91,6 +119,38 @@
         adapter = new OrderDetailBillListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        initPayListTitle();
+    }
+
+    /**
+     * Makes the list title the switch for the payment entries. The plain title text is remembered
+     * here so that applyPayListFold can always start from it and never stacks marks.
+     */
+    private void initPayListTitle() {
+        if (listTitleView instanceof TextView) {
+            listTitleText = ((TextView) listTitleView).getText();
+        } else {
+            listTitleText = null;
+        }
+        listTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payListFolded = !payListFolded;
+                applyPayListFold();
+            }
+        });
+    }
+
+    /**
+     * Brings the list and the mark in its title in line with payListFolded. The adapter keeps its
+     * entries while the list is folded, so unfolding needs no new request.
+     */
+    private void applyPayListFold() {
+        recyclerView.setVisibility(payListFolded ? View.GONE : View.VISIBLE);
+        if (listTitleText != null) {
+            String mark = payListFolded ? MARK_FOLDED : MARK_UNFOLDED;
+            ((TextView) listTitleView).setText(listTitleText + mark);
+        }
     }
 
 
@@ -120,13 +180,16 @@
                     needToPayView.setData("\u00A5" + StringUtil.floatTostring(StringUtil.formatDouble(resBean.getNeedPayUm()) / 100.0), "");
                     accountPayView.setData(StringUtil.floatTostring(StringUtil.formatDouble(resBean.getBillTotal()) / 100.0), "");
                     payedView.setData(StringUtil.floatTostring(StringUtil.formatDouble(resBean.getPaidPrice()) / 100.0), "");
-                    // A null or empty list hides the list title, and in that case the adapter is
-                    // not given new data.
+                    // A null or empty list hides the list title and the list itself. The adapter
+                    // is not given new data then, so entries from an earlier answer must not stay
+                    // in view. Otherwise the list is shown or folded as the user left it.
                     if (resBean.getPayDetailedList() != null && resBean.getPayDetailedList().size() > 0) {
                         listTitleView.setVisibility(View.VISIBLE);
                         adapter.setData(resBean.getPayDetailedList());
+                        applyPayListFold();
                     } else {
                         listTitleView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -153,4 +216,10 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LIST_FOLDED, payListFolded);
+    }
+
 }
